Reading a story frame from JSON asks the same question over and over: every field separately checks whether the object is null and spells out its own default. The three colors also each repeat the same lookup with the same fallback. The rule that matters, what a frame looks like when its object is null, is therefore scattered, and a new field can easily miss it. State the null handling and the color fallback once each, so that the constructor reads as a plain list of fields. Every frame must keep exactly the values it gets today, for null input too.

The constructor that takes a JSONObject fills thirteen fields, and each of them begins by asking whether storyFrameJson is null. Eight strings use a ternary with empty text on the null side, three colors bury the same ternary inside a call to UiUtils.getColor, the button flag uses a null test joined with a logical and, and the gradient uses a ternary with Story.GradientSettings.NULL. It is one decision written thirteen times in three shapes.

Null is a real input here, not a theoretical one. Story builds its frames by passing the result of optJSONObject for each array position, and that method returns null when the element is not an object. So the null behaviour has to survive any cleanup. What is wrong is only the way it is expressed: the field name and the JSON key are the interesting parts of each line, and they are crowded out by the check.

The cost shows when someone adds a field. They have to remember the check, choose the matching default and copy the right shape. If they forget, the constructor throws a NullPointerException for a null element, while frames built from proper objects keep working, so the slip is easy to miss. The color lines carry a second repetition, since each one also names UiUtils.TEMPLATE_OTHERS_COLOR.

Nearly all of the null defaults are what the org.json accessors already return for a missing key. optString with one argument gives empty text, and optBoolean with one argument gives false. A null object and an object with no keys are therefore the same thing as far as these fields are concerned. That lets me settle the question once, at the top: I turn null into an empty JSONObject through a small private helper, emptyIfNull, and read every field from the local json without further checks.

The gradient deserves more care, because its null side names a constant directly instead of going through the parser. With an empty object it goes through JsonParser.getNullableString and then Story.GradientSettings.getGradientSettings. The comment right above that assignment says that a missing gradient name becomes NULL, which is the same constant the ternary picks. The two routes should therefore end in the same place. The mapping itself belongs to Story, so this is the one equivalence I want a test to confirm and not only the comment.

For the colors I add readColor, which takes the object and a key and calls UiUtils.getColor with the optString result and UiUtils.TEMPLATE_OTHERS_COLOR. The arguments that reach getColor are the same as today: the text under the key, or empty text when there is none. The helper returns int, matching the three fields it fills, and keeps the shared fallback in a single spot.

I considered an early return for null that assigns all the defaults in one block. It would remove the repeated checks, but it would leave two lists of thirteen assignments to keep in step, which is the same problem in another form. A null-safe string helper taking the object and the key is another option. It would cover the strings and could feed the colors, but the flag and the gradient would still need checks of their own. Replacing the null object up front covers all four kinds of field together.

Take null as the first example. Under the present lines title is empty text, textColor is whatever UiUtils.getColor gives for empty text and the template color, isButtonVisible is false, and gradient is Story.GradientSettings.NULL. Under the new lines json is an empty object, so optString("title") gives empty text, readColor passes empty text and the same template color to getColor, optBoolean gives false, and the gradient name is missing, which the mapping turns into NULL.

For the second example take an object with title set to "Hello", textColor set to "#FF0000" and buttonVisible set to true, and nothing else. emptyIfNull hands that same object back, so title is "Hello", getColor receives "#FF0000" with the template fallback, and the button is visible. buttonText, linkUrl and the other absent strings are empty text, and the two button colors are looked up from empty text. Today's lines make exactly the same calls with the same arguments for this object.

The two address fields need to stay apart. buttonUri and buttonUrl are each read from their own key, and StoryFragment uses both, so I keep both reads and do not let one stand in for the other. All the key strings stay as they are, since they are the contract with whatever sends the stories. The only extra runtime cost is one small empty JSONObject for each null element, which is negligible next to the parsing around it.

The comments have to follow the code. The class header and the constructor's Javadoc both describe null defaults field by field, and I reword them to say that null is read as an object without keys and then list what a missing key gives. The comment over the button flag says that a missing key and null JSON both give false, and that still holds, so it can stand. The gradient comment is also still accurate, and it now explains the null case as well.

A test should build a frame from a null JSONObject and another from an empty one, then compare every getter between them. It should also check the absolute values: empty text for the strings, a hidden button, the color UiUtils gives for empty text, and NULL for the gradient. A second case with every key filled in, with distinct values for buttonUri and buttonUrl and for the three colors, would catch a swapped key, which is the likeliest slip in a rewrite of this kind.

@@ -1,8 +1,8 @@
 /*
  * Models one frame of a story, read from a JSON object: title, text, picture, link, button
- * settings and gradient. When the object is null, strings fall back to empty text, colors to the
- * UiUtils template color, and the gradient to NULL. The button is visible only when the JSON sets
- * buttonVisible to true.
+ * settings and gradient. A null object is read as an object without keys, and for a missing key
+ * strings fall back to empty text, colors to the UiUtils template color, and the gradient to NULL.
+ * The button is visible only when the JSON sets buttonVisible to true.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -106,33 +106,30 @@
     }
 
     /**
-     * Every field gets a value even for null input. Strings default to empty text, and optString
-     * also gives empty text for a missing key. Colors come from UiUtils.getColor with
-     * UiUtils.TEMPLATE_OTHERS_COLOR as fallback.
+     * Every field gets a value even for null input, which is read as an object without keys. A
+     * missing key gives empty text for strings, UiUtils.TEMPLATE_OTHERS_COLOR for colors, false
+     * for the button flag and GradientSettings.NULL for the gradient.
      */
     public StoryFrame(JSONObject storyFrameJson) {
-        this.title = storyFrameJson == null ? "" : storyFrameJson.optString("title");
-        this.text = storyFrameJson == null ? "" : storyFrameJson.optString("text");
-        this.textColor = UiUtils.getColor(storyFrameJson == null ? "" :
-                storyFrameJson.optString("textColor"), UiUtils.TEMPLATE_OTHERS_COLOR);
-        this.pictureUrl = storyFrameJson == null ? "" : storyFrameJson.optString("pictureUrl");
-        this.linkText = storyFrameJson == null ? "" : storyFrameJson.optString("linkText");
-        this.linkUrl = storyFrameJson == null ? "" : storyFrameJson.optString("linkUrl");
+        JSONObject json = emptyIfNull(storyFrameJson);
+        this.title = json.optString("title");
+        this.text = json.optString("text");
+        this.textColor = readColor(json, "textColor");
+        this.pictureUrl = json.optString("pictureUrl");
+        this.linkText = json.optString("linkText");
+        this.linkUrl = json.optString("linkUrl");
         // optBoolean gives false for a missing key, and null JSON also gives false, so the button
         // shows only when the flag is present and true.
-        this.isButtonVisible = storyFrameJson != null && storyFrameJson.optBoolean("buttonVisible");
-        this.buttonText = storyFrameJson == null ? "" : storyFrameJson.optString("buttonText");
-        this.buttonTextColor = UiUtils.getColor(storyFrameJson == null ? "" :
-                storyFrameJson.optString("buttonTextColor"), UiUtils.TEMPLATE_OTHERS_COLOR);
-        this.buttonBackgroundColor = UiUtils.getColor(storyFrameJson == null ? "" :
-                storyFrameJson.optString("buttonBackgroundColor"), UiUtils.TEMPLATE_OTHERS_COLOR);
-        this.buttonUri = storyFrameJson == null ? "" : storyFrameJson.optString("buttonUri");
-        this.buttonUrl = storyFrameJson == null ? "" : storyFrameJson.optString("buttonUrl");
+        this.isButtonVisible = json.optBoolean("buttonVisible");
+        this.buttonText = json.optString("buttonText");
+        this.buttonTextColor = readColor(json, "buttonTextColor");
+        this.buttonBackgroundColor = readColor(json, "buttonBackgroundColor");
+        this.buttonUri = json.optString("buttonUri");
+        this.buttonUrl = json.optString("buttonUrl");
         // Uses the same name mapping as Story's preview gradient, so a missing or unknown gradient
         // name becomes NULL.
-        this.gradient = storyFrameJson == null ? Story.GradientSettings.NULL :
-                Story.GradientSettings.getGradientSettings(JsonParser
-                        .getNullableString(storyFrameJson, "gradient"));
+        this.gradient = Story.GradientSettings.getGradientSettings(
+                JsonParser.getNullableString(json, "gradient"));
     }
 
     @Override
@@ -143,4 +140,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
+
+    /**
+     * Lets the constructor read every field the same way: the defaults for a missing key are also
+     * the defaults for a null object.
+     */
+    private static JSONObject emptyIfNull(JSONObject json) {
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Reads a color by key, with UiUtils.TEMPLATE_OTHERS_COLOR as fallback.
+     */
+    private static int readColor(JSONObject json, String key) {
+        return UiUtils.getColor(json.optString(key), UiUtils.TEMPLATE_OTHERS_COLOR);
+    }
 }
